The shared base of the screen tests can only bring a screen up to the visible state and leave it there. `open` throws away the activity controller, so a test cannot rotate a screen, send it to the background and bring it back, or close it. Those are exactly the moments when downloads restart or saved state goes missing. Tests that need them have to build their own controller and repeat the setup. The base should let any test drive a screen it opened through recreate, background, foreground and close, with downloads delivered as they are after `open`.

Today `open` calls `Robolectric.buildActivity(screen, intent).setup().get()`, drains the main looper with `idle()`, and returns only the activity. The `ActivityController` that `setup()` returned is a local expression and is lost at once. From then on the test holds an activity frozen in the resumed, visible state, with nothing that can move it along its lifecycle. At least one test already keeps its own `controller` and calls `controller.get()` for exactly this reason. That suggests the need is real and that the base class is the place to meet it.

The cases that matter for these screens are the ones where Android rebuilds or pauses a screen while a download is pending or data has already been drawn. Those cases are a rotation, a switch to another app and back, and leaving through the back button. Each one sends the screen through onPause, onStop, perhaps onDestroy and a fresh onCreate. Each is a likely spot for a lost toast, a second download or empty views. So I want four helpers: recreate a screen, send it to the back, bring it back, and close it. All four work on the activity the test already holds, so a test reads the same way it does with `open`.

To do that, the base has to remember the controller behind each activity that `open` creates. I keep a static map from activity to controller. It uses an `IdentityHashMap`, because activities are matched by instance and an activity's own equals is not something I want to depend on. Beside it sits a set of the screens currently in the background, built from an identity map through `Collections.newSetFromMap`. The fields are static because all the existing helpers are static and are called without an instance. That means they outlive a single test. A new `@Before` method clears both, so a controller from an earlier test, whose application environment has since been reset, can never be picked up by mistake.

I thought about having `open` return the controller instead. That would break every caller that writes `SchieraActivity screen = open(SchieraActivity.class)` and then reads views from it. A new overload returning the controller would push lifecycle calls into every test and make each one remember to call `idle()` itself. Keeping the controller inside the base and exposing verbs that take the activity keeps `open`'s signature and result exactly as they are. It also means every helper that moves the screen ends with `idle()`, just like `open`. A download started in onCreate, onStart or onResume then runs inline under the overridden executor, and its result is delivered before the helper returns.

Recreate is the subtle one. The controller's `recreate()` saves the instance state, builds a new activity instance from it, and brings that instance back to the stage the old one had reached. The activity the test holds is then dead. So the helper moves the map entry from the old instance to the one `controller.recreate().get()` returns, carries the background mark across if the old one had it, and returns the new instance typed as the caller's `T`. The cast there is unchecked. It is sound because the controller was built for that screen class, and I suppress the warning on that method only. A test must read views from the returned activity. I say so in the comment above the method.

Sending to the back and bringing back are kept symmetric through the background set. Sending pauses and stops the screen only if the set accepts the activity, so calling it twice does not pause a stopped screen a second time. Bringing back restarts, resumes and post-resumes only if the activity was in the set. I leave out a separate `start()` after `restart()`. The platform's restart probably runs onStart itself, and calling both would likely start the screen twice.

Close has to handle both states. A foreground screen needs pause and stop before destroy, because the controller probably moves only through the stages it is told to. A screen already sent to the back needs only destroy. After destroy the entry leaves the map, so a later helper call on that activity fails loudly. All four helpers look up the controller through one private method. It throws an `IllegalArgumentException` naming the activity when the activity was not opened by `open` in the current test, for example one built by hand from its own controller. That is clearer than a null pointer deep inside Robolectric.

Two examples show the difference. Take a test that calls `login("5")`, then `open(SchieraActivity.class)`, and wants to check that the lineup survives a rotation. Today it cannot do so without building its own controller, because the activity it holds has nothing attached that could rotate it. With the helpers, `recreate(screen)` returns a different `SchieraActivity` instance, rebuilt from the saved state and already idled. The test then checks `shown(fresh, R.id.schemi3)` against that instance. Or take a table screen opened while online, then `offline()`, then `sendToBack(screen)` and `bringBack(screen)`. With the new helpers the screen passes through onRestart and onResume while the connectivity check returns false, so any refresh it attempts there fails inside the test. Today that path is unreachable from the base.

Nothing else in the file changes behaviour. `open` still returns the same activity after `setup()` and `idle()`, in the same order, and `offline`, `login`, `toast`, `text`, `shown`, `prefs` and `drawableOf` are untouched. The header comment promises only view, preference, toast, offline and login helpers, so I extend it to mention lifecycle control. I also extend the comment in `open` to say the controller is kept. The new imports are `Collections`, `IdentityHashMap`, `Map` and `Set` from java.util, and `ActivityController` from the Robolectric library the file already uses.

A test of this base should check a few things. `recreate` returns a different instance that still shows the drawn data. `close` on a screen that was sent to the back does not throw. Calling any helper on an activity not opened through `open`, or on one already closed, raises the argument exception. And state from one test never reaches the next, which the `@Before` clearing guarantees.

@@ -2,7 +2,9 @@
  * Base of the Robolectric tests. The league server starts once per class from the data named by
  * the league.data system property. Before each test, AsyncTasks are made to run inline, so open
  * followed by idle brings a screen through its downloads to the drawn state. The helpers read
- * views, preferences and the latest toast, and can simulate being offline or logged in.
+ * views, preferences and the latest toast, and can simulate being offline or logged in. A screen
+ * that open brought up can also be recreated, sent to the back, brought back or closed, each
+ * followed by idle so that downloads the step begins are delivered as after open.
  */
 package com.landator.ffb;
 
@@ -14,12 +16,18 @@
 import android.net.ConnectivityManager;
 import android.os.Looper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
@@ -29,6 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class LeagueTestCase {
 	protected static LeagueServer league;
+
+	// The controller behind each screen that open brought up in the current test, and the screens
+	// among them that are now in the background.
+	private static final Map<Activity, ActivityController<? extends Activity>> controllers = new IdentityHashMap<>();
+	private static final Set<Activity> background = Collections.newSetFromMap(new IdentityHashMap<>());
 
 	@BeforeClass
 	public static void startLeague() throws Exception {
@@ -42,6 +55,13 @@
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 	}
 
+	@Before
+	public void forgetScreens() {
+		// Screens from an earlier test belong to an application that has since been reset.
+		controllers.clear();
+		background.clear();
+	}
+
 	protected static Context context() {
 		return RuntimeEnvironment.getApplication();
 	}
@@ -52,10 +72,65 @@
 
 	protected static <T extends Activity> T open(Class<T> screen, Intent intent) {
 		// setup takes the activity through create, start and resume to visible. idle then delivers
-		// any download it began.
-		T activity = Robolectric.buildActivity(screen, intent).setup().get();
+		// any download it began. The controller is kept for the lifecycle helpers below.
+		ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+		T activity = controller.get();
+		controllers.put(activity, controller);
 		idle();
 		return activity;
+	}
+
+	@SuppressWarnings("unchecked")
+	protected static <T extends Activity> T recreate(T activity) {
+		// As on a rotation: the screen saves its state, a new instance is built from it and brought
+		// back to the stage the old one had reached. Views must be read from the returned instance.
+		ActivityController<? extends Activity> controller = controllerOf(activity);
+		boolean inBackground = background.remove(activity);
+		controllers.remove(activity);
+		Activity fresh = controller.recreate().get();
+		controllers.put(fresh, controller);
+		if (inBackground) {
+			background.add(fresh);
+		}
+		idle();
+		return (T) fresh;
+	}
+
+	protected static void sendToBack(Activity activity) {
+		// Pauses and stops the screen, as when the user switches to another app.
+		ActivityController<? extends Activity> controller = controllerOf(activity);
+		if (background.add(activity)) {
+			controller.pause().stop();
+			idle();
+		}
+	}
+
+	protected static void bringBack(Activity activity) {
+		// Restarts and resumes a screen sent to the back; idle then delivers any download it began.
+		ActivityController<? extends Activity> controller = controllerOf(activity);
+		if (background.remove(activity)) {
+			controller.restart().resume().postResume();
+			idle();
+		}
+	}
+
+	protected static void close(Activity activity) {
+		// Takes the screen through to destroy, as the back button does. It can't be used afterwards.
+		ActivityController<? extends Activity> controller = controllerOf(activity);
+		if (!background.remove(activity)) {
+			controller.pause().stop();
+		}
+		controller.destroy();
+		controllers.remove(activity);
+		idle();
+	}
+
+	private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+		ActivityController<? extends Activity> controller = controllers.get(activity);
+		if (controller == null) {
+			throw new IllegalArgumentException(activity + " was not opened by open in this test, or is closed");
+		}
+		return controller;
 	}
 
 	protected static void idle() {
